When a live location post sent directly during a trip fails, for example because the phone is briefly offline, it is simply lost. With a single start post, the server may see no position until the trip ends; with a long posting period there is a long gap. Failed direct posts, both trip posts and the ones triggered by a push message, should be tried again a small, bounded number of times at growing intervals, always with the current location. A newer post should take over from a waiting retry, and trip retries must not go out after the trip stops.

The network handler performs the direct posts. For both POST_LOCATION_REQUESTED and POST_FALLBACK_REQUESTED it removes queued messages of the same code, calls postLocation, and breaks. The call stands as a bare statement, so whatever it returns is discarded. The class comment says so openly: the retry result is ignored here and only the WorkManager path retries.

That result is meaningful. LiveTrackingUploadWorker takes it as a boolean named retry from the very same method, so the knowledge of whether another attempt makes sense already exists at the point where the handler throws it away. The need is therefore to act on it on this thread, without changing what postLocation returns to the worker.

The loss matters most for the one-time start post. One message is queued for it, and if the phone is in an underground garage when it is handled, nothing on this handler sends another. For the automatic loop the next tick repairs the situation, but only after a full period, which is configured and may be long. Fallback posts in a push series have the same hole between two pings.

The obvious alternative is to pass every failure to scheduleReliableUpload. I decide against it. The final post at the end of a push series goes there, and the cancel branch treats it as a single unique job named by LIVE_TRACKER_UNIQUE_WORK. In-drive failures would compete with the final post for that one slot, and a short loop with no network would probably keep replacing the job on each tick. A delayed message on the handler that already owns the request is lighter and easy to withdraw.

So the handler gets a small method, postWithRetry, that both request cases use. It posts once, and if postLocation asks for a retry it queues a delayed message carrying the same target and the number of the retry in arg1. A first post counts as number 0. The payload is built when the message is handled, as the existing comment notes for requests, so a retry reports where the phone is at that moment and not a stale position.

The delays start at 15 seconds and double, and at most three retries follow a failed post. Take a start post for target "aa:bb" while the network is down. Under the present lines postLocation returns true, the case breaks, and that is the end of it. Under the new lines retry 1 is queued 15 seconds after the failure, retry 2 another 30 seconds after retry 1 fails, and retry 3 another 60 seconds after that. If retry 2 gets through, postLocation returns false and nothing further is queued.

The bound is deliberate. A phone in a dead zone should not keep waking its radio for a position that the loop or the final upload will supply anyway. When number 3 fails, the method logs a warning and stops. Because a retry is queued only when the result is true, a post that postLocation does not consider worth repeating gets exactly one attempt, as today.

Retries must also give way to fresher posts. The method begins by removing any waiting retry of its own kind, so a new tick replaces it and starts counting from 0 again. With a 30 second loop and no network, a tick fails, its retry fires about 15 seconds later and fails too, and the second retry, due 30 seconds after that, is removed when the next tick is handled. With a 10 second loop the first retry is normally displaced before it fires, so short periods gain hardly any traffic. If a request takes so long that a newer one is already queued when it fails, hasMessages detects that and no retry is added.

Trip posts and push posts need separate retry codes. The comment on onTripStop says that push-message pings and fallback posts already queued stay in place at stop, while trip posts are withdrawn. A single retry code would force one rule on both. With RETRY_LOCATION_REQUESTED and RETRY_FALLBACK_REQUESTED, onTripStop can drop the first and leave the second, which keeps that rule consistent. Message removal with an object argument would not help, since it compares references and not string contents.

Removing messages at stop is not sufficient by itself. A post may be in flight on the network thread when onTripStop runs, and when it fails afterwards it queues a retry that the removal never saw. For that reason the location retry checks, when it is handled, that its target still equals activeTarget, read under targetLock. onTripStop clears that field under the same lock, so the late retry finds null and is dropped. If a new trip with the same target has begun in the meantime, the retry merely sends a current position for an active trip, which is harmless.

The push series has its own ending. On the last ping the timing handler schedules the reliable upload, and a waiting fallback retry is then redundant, so I drop it there. One that is still in flight at that moment can fail afterwards and lead to a few more posts, but the retry limit still holds. The automatic branch of onTripStart clears leftovers from an earlier drive on the timing handler, pings included, so it should clear leftover retries of both kinds too.

I do not want these clean-ups to create the network handler merely to empty it. A lone ping outside a drive can go straight to the reliable upload, and starting a thread for it would be a side effect. The helper therefore looks at the networkHandler field under handlerLock and does nothing while it is null. onTripStop already calls getNetworkHandler just before, so nothing changes there.

Loss of authentication needs no extra code. CANCEL_POSTING runs on the same thread as the posts, so it can only be handled after a post in progress has returned, and by then any retry that post queued is in the queue. removeCallbacksAndMessages(null) clears it with everything else, and the cancellation of the unique work follows as before.

Tests should use a paused or controllable looper with a stubbed request. They should pin the delays of 15, 30 and 60 seconds, one initial post plus three retries at most, and no retry when postLocation returns false. They should also check that a new request replaces a waiting retry, that a failure arriving after onTripStop sends nothing more for the trip, and that a fallback retry survives a trip stop but not the last ping of its series.

@@ -4,7 +4,9 @@
  * is a repeating loop on a timing handler thread; each tick asks a separate network handler thread
  * to build and send the location. The other is a single post sent ten seconds after the start. A
  * push message starts a counted series of fallback posts, and the series ends in a WorkManager
- * job. At trip stop, pending loop ticks are dropped and the final post goes to that unique job,
+ * job. A post that fails on the network handler is repeated there up to three times with growing
+ * delays, unless a newer post takes its place. At trip stop, pending loop ticks and location
+ * retries are dropped and the final post goes to that unique job,
  * which LiveTrackingUploadWorker runs and retries. The active target is shared under targetLock,
  * handlers are created lazily under handlerLock, and each handler cancels itself when the user
  * manager reports a non-positive auth timestamp.
@@ -69,6 +71,23 @@
     private static final int POST_FALLBACK_REQUESTED = 1002;
     private static final int UPDATE_LIVE_TRACKING_REQUESTED = 1003;
     private static final int UPDATE_PUSH_MESSAGE_PING = 1004;
+    /**
+     * Network handler codes for repeating a failed post, with the number of the retry in arg1.
+     * There is one code per kind of post, so that a trip stop can drop the location retry and
+     * leave the fallback retry in place.
+     */
+    private static final int RETRY_LOCATION_REQUESTED = 1005;
+    private static final int RETRY_FALLBACK_REQUESTED = 1006;
+
+    /**
+     * A failed post is repeated at most this many times before it is given up.
+     */
+    private static final int MAX_POST_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before, which
+     * gives 15 s, 30 s and 60 s.
+     */
+    private static final long POST_RETRY_BASE_DELAY_MILLIS = 15000L;
 
     private final CoreEnv env;
     private final DriveDb driveDb;
@@ -143,6 +162,9 @@
                         msgPing.arg2 = msg.arg2 - 1;
                         getTimingHandler().sendMessageDelayed(msgPing, msg.arg1);
                     } else {
+                        // The reliable upload retries by itself, so a fallback retry still waiting
+                        // from an earlier ping is no longer needed.
+                        dropPendingRetry(RETRY_FALLBACK_REQUESTED);
                         scheduleReliableUpload((String) msg.obj);
                     }
                     break;
@@ -159,7 +181,9 @@
 
     /**
      * Performs the blocking request through postLocation on a thread apart from the timing loop.
-     * The retry result postLocation returns is ignored here, so only the WorkManager path retries.
+     * When postLocation asks for a retry, the post is repeated on this thread after a delay, up to
+     * MAX_POST_RETRIES times. These retries live only in the message queue; the WorkManager path
+     * has its own.
      */
     public class NetworkHandler extends Handler {
 
@@ -175,11 +199,24 @@
                 // the location as of that moment.
                 case POST_LOCATION_REQUESTED:
                     removeMessages(POST_LOCATION_REQUESTED);
-                    postLocation((String) msg.obj);
+                    postWithRetry((String) msg.obj, 0, POST_LOCATION_REQUESTED, RETRY_LOCATION_REQUESTED);
                     break;
                 case POST_FALLBACK_REQUESTED:
                     removeMessages(POST_FALLBACK_REQUESTED);
-                    postLocation((String) msg.obj);
+                    postWithRetry((String) msg.obj, 0, POST_FALLBACK_REQUESTED, RETRY_FALLBACK_REQUESTED);
+                    break;
+                // A post in flight during onTripStop can queue its retry after the pending ones
+                // were dropped, so the target is checked again here.
+                case RETRY_LOCATION_REQUESTED:
+                    if (isActiveTarget((String) msg.obj)) {
+                        postWithRetry((String) msg.obj, msg.arg1, POST_LOCATION_REQUESTED, RETRY_LOCATION_REQUESTED);
+                    } else {
+                        CLog.d(TAG, "dropping location retry, target no longer active mac=" + msg.obj);
+                    }
+                    break;
+                // Fallback posts are not tied to the active target and outlive a trip stop.
+                case RETRY_FALLBACK_REQUESTED:
+                    postWithRetry((String) msg.obj, msg.arg1, POST_FALLBACK_REQUESTED, RETRY_FALLBACK_REQUESTED);
                     break;
                 // Besides clearing the queue, cancels any pending reliable upload, so nothing more
                 // is sent once authentication ends.
@@ -190,6 +227,35 @@
                 default:
                     throw new IllegalArgumentException("Message ID received is invalid");
             }
+        }
+
+        /**
+         * Posts once and queues the next retry if the post failed in a way worth repeating.
+         * retryNumber is 0 for a first post and 1 to MAX_POST_RETRIES for its retries.
+         */
+        private void postWithRetry(String target, int retryNumber, int requestCode, int retryCode) {
+            // This post takes the place of any retry still waiting from an earlier one.
+            removeMessages(retryCode);
+            if (!postLocation(target)) {
+                return;
+            }
+            // After a slow request, a newer one may already be queued and will do the job.
+            if (hasMessages(requestCode)) {
+                CLog.v(TAG, "not retrying, newer request is queued mac=" + target);
+                return;
+            }
+            if (retryNumber >= MAX_POST_RETRIES) {
+                CLog.w(TAG, "giving up post after " + retryNumber + " retries mac=" + target);
+                return;
+            }
+
+            long delay = POST_RETRY_BASE_DELAY_MILLIS << retryNumber;
+            CLog.d(TAG, "retrying post mac=" + target + " retry=" + (retryNumber + 1) + " delay=" + delay);
+            Message messageRetry = Message.obtain();
+            messageRetry.what = retryCode;
+            messageRetry.obj = target;
+            messageRetry.arg1 = retryNumber + 1;
+            sendMessageDelayed(messageRetry, delay);
         }
     }
 
@@ -306,12 +372,36 @@
     }
 
     /**
-     * Stops the automatic loop and any pending one-time start post before the final upload.
-     * Push-message pings and fallback posts already queued stay in place.
+     * Tells whether the target belongs to the trip being tracked now; false once onTripStop has
+     * taken it.
+     */
+    private boolean isActiveTarget(String target) {
+        synchronized (targetLock) {
+            return target.equals(activeTarget);
+        }
+    }
+
+    /**
+     * Removes a waiting retry of the given kind. Without a network handler there can be none, so
+     * the handler is not created just for this.
+     */
+    private void dropPendingRetry(int retryCode) {
+        synchronized (handlerLock) {
+            if (networkHandler != null) {
+                networkHandler.removeMessages(retryCode);
+            }
+        }
+    }
+
+    /**
+     * Stops the automatic loop, any pending one-time start post and any location retry before the
+     * final upload. Push-message pings, fallback posts already queued and their retries stay in
+     * place.
      */
     public void onTripStop() {
         getTimingHandler().removeMessages(UPDATE_LIVE_TRACKING_REQUESTED);
         getNetworkHandler().removeMessages(POST_LOCATION_REQUESTED);
+        dropPendingRetry(RETRY_LOCATION_REQUESTED);
 
         String tagMacAddress;
         // Reading and clearing under targetLock means one stop consumes the target; a second stop
@@ -393,6 +483,9 @@
             // Clears anything left from an earlier drive, push-message pings included, so only one
             // loop runs.
             handler.removeCallbacksAndMessages(null);
+            // Retries of posts from that earlier drive go with them.
+            dropPendingRetry(RETRY_LOCATION_REQUESTED);
+            dropPendingRetry(RETRY_FALLBACK_REQUESTED);
             Message msg = Message.obtain();
             msg.what = UPDATE_LIVE_TRACKING_REQUESTED;
             msg.obj = target;
